If building the WISPr client or anything else after the busy flag is set throws, the flag stays set. Every later login on that client then returns result=false without trying. The flag should be cleared however the attempt ends, and failures should still surface as they do now.

In `wisprLogin` the busy flag `nowWisprLogin` is set right after the overlap check. Only the call to `authClient.login` sits inside the try/catch, and the flag is cleared by a plain statement after that block. Several calls sit between setting and clearing the flag with no protection: building the parameter map (`PackageUtil.getWi2APUserAgent`), `ResourceUtil.getString`, constructing `FixedAndroidWISPrAuthClientFactory`, `getAuthClient` and the `LoginParameter` constructor. If any of them throws, or `authClient.login` throws an Error rather than an Exception, the method exits with the flag still true. From then on the instance can never log in again. Each call hits the guard and gets a map with result=false.

One option is to widen the existing catch so it covers the factory as well. That would change what callers see, though. Today a failure in building the client propagates out of `login(cmd)`, while only failures inside `authClient.login` are turned into a "message" entry. I want the flag fixed and nothing else. So I set the flag just before the client is built and wrap everything from there in try/finally, with the clear in the finally. The existing inner try/catch around `authClient.login` stays exactly as it is. I also move the set down past the map building, so that block no longer runs with the flag up.

Nothing else needs to change. The overlap check still returns result=false while an attempt is running. A successful or caught-failure path still returns the same map. The field comment ("set just before the factory is built and cleared after the authentication attempt") becomes accurate in every case. Callers mostly create a fresh client per login, so the stuck flag probably matters most for instances that are reused. A test should make the factory or user-agent lookup throw once, then call `login(0)` again on the same instance and assert that an attempt is made rather than an immediate result=false.

Here is an example. Suppose `getAuthClient` throws a RuntimeException on the first `login(0)`. Today that exception reaches the caller, and a second `login(0)` on the same object returns {result=false} at once. With the change, the first call still throws the same exception, but the second call builds a new client and returns whatever `authClient.login` produces.

@@ -72,8 +72,6 @@
             retMap.put("result", false);
             return retMap;
         }
-        nowWisprLogin = true;
-
         // 対象とするSSIDリスト
         StringBuilder ssidList = new StringBuilder();
         // The result is a single comma-separated string of seven SSIDs, with no spaces, handed to
@@ -93,18 +91,22 @@
         params.put("connectionTimeout", 5000);
         params.put("socketTimeout", 5000);
 
-        // WISPr認証クライアントを作成
-        AuthClient authClient = new FixedAndroidWISPrAuthClientFactory(params, ResourceUtil.getString(R.string.check_reachable_domain)).getAuthClient(ssid, LoginParameter.class);
-        LoginParameter loginParameter = new LoginParameter(user, pw);
+        nowWisprLogin = true;
+        try {
+            // WISPr認証クライアントを作成
+            AuthClient authClient = new FixedAndroidWISPrAuthClientFactory(params, ResourceUtil.getString(R.string.check_reachable_domain)).getAuthClient(ssid, LoginParameter.class);
+            LoginParameter loginParameter = new LoginParameter(user, pw);
 
-        try {
-            retMap = authClient.login(loginParameter);
-        } catch (Exception e) {
-            Log.d(LOG_TAG, e.getMessage(), e);
-            retMap.put("message", e.getMessage());
+            try {
+                retMap = authClient.login(loginParameter);
+            } catch (Exception e) {
+                Log.d(LOG_TAG, e.getMessage(), e);
+                retMap.put("message", e.getMessage());
+            }
+        } finally {
+            nowWisprLogin = false;
         }
 
-        nowWisprLogin = false;
         return retMap;
     }
 }
